The weekly sign-in rules are shown in a WebView that is never told which language the text is in. On a phone whose system language differs from the app language, Traditional Chinese rules can appear with another region's glyph shapes, and a screen reader may pick the wrong voice. The rules should be presented in the app's chosen language. Text in an unrecognised language should display as it does today.

setLanguageData reads the week_sign_rules text into content and hands that string unchanged to loadDataWithBaseURL. The arguments give the MIME type and the encoding, but nothing gives the natural language. Unless the text itself carries a lang attribute, the WebView has to guess from the device or its own defaults. That guess is wrong whenever the app language differs from the system language. It matters most for cht: many Han characters share one code point across Chinese and Japanese, and the font variant is chosen from the language. TalkBack can also use the declared language to choose a voice.

The dialog already knows the answer, because it calls CommonHelper.getLanguages() to choose the header image. I read that value once into a local variable and use it for both the image and the text, so the two always follow the same code. The code cannot go straight into a lang attribute, since cht is not a language tag for Traditional Chinese. A small mapping is therefore needed: en and pt stay as they are, cht becomes zh-Hant and spa becomes es. For any other code the header falls back to English, but I do not want the same fallback for the text. I do not know what language the text is in then, and a false declaration is worse than none, so that HTML goes through untouched.

I enclose the text in an html element carrying only the lang attribute, and I add no head, body or doctype. The parser then builds the rest of the page much as it does for the bare fragment. The text is probably always a fragment, but if it already contains an html tag I leave it alone. A doctype behind my own opening tag would be ignored, which could change the layout mode, and a complete document should make its own declaration.

With cht and the text <p>規則</p>, the WebView receives exactly <p>規則</p> today. Afterwards it receives <html lang="zh-Hant"><p>規則</p></html>. With a code such as fr, the same input still arrives as <p>規則</p>. I considered storing the enclosed string in content, but that property is public, and other code may expect the text as the language data supplies it. It keeps the raw value, and its comment has to say so, because it currently claims to hold the HTML that was loaded. AdGameActivity only creates the dialog through newInstance and shows it, so nothing changes for that caller.

A test should pin down the string passed to the WebView for each of the four known codes, for an unknown code, and for text that already contains an html tag in upper or lower case. It should also check that content equals the unmodified language text after loading. The glyph shapes themselves are better checked by eye, on a device set to Japanese or Simplified Chinese with the app in Traditional Chinese.

@@ -27,7 +27,8 @@
 
     private var mBinding: DlgAdAwardRulesBinding? = null
     /**
-     * Holds the last HTML that was loaded; it is public and overwritten on each setLanguageData
+     * Holds the last localized HTML as the language data supplies it, without the language
+     * declaration added for the WebView; it is public and overwritten on each setLanguageData
      * call.
      */
     var content: String = ""
@@ -39,9 +40,10 @@
 
     private fun setLanguageData(){
         content=CatoLanguageDataManager.getLanguageRichDescribeHashMap("week_sign_rules")
+        val language=CommonHelper.getLanguages()
         // Maps the current language code to a header image; any code other than pt, cht or spa,
         // including en, gets the English image.
-        val isTemp=when (CommonHelper.getLanguages()) {
+        val isTemp=when (language) {
             "en" -> {
                 R.mipmap.icon_week_sign_rules_top_en
             }
@@ -61,7 +63,27 @@
         mBinding?.ivTop?.setBackgroundResource(isTemp)
         // With a null base URL and null history URL, the HTML is rendered as UTF-8 text with no
         // base for relative links.
-        mBinding?.wvContent?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        mBinding?.wvContent?.loadDataWithBaseURL(null, declareLanguage(content, language), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Declares the language of the HTML, so that the WebView does not fall back to the system
+     * language when it picks Han glyphs or a screen reader voice. A complete document, or text
+     * in an unknown language, is returned unchanged.
+     */
+    private fun declareLanguage(html: String, language: String?): String {
+        if (html.contains("<html", ignoreCase = true)) {
+            return html
+        }
+        // The app's own codes are not all valid values for the lang attribute.
+        val languageTag=when (language) {
+            "en" -> "en"
+            "pt" -> "pt"
+            "cht" -> "zh-Hant"
+            "spa" -> "es"
+            else -> return html
+        }
+        return "<html lang=\"$languageTag\">$html</html>"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
